The events for leaving the vocabulary list (back pressed, dismissed, cancelled, closed, completed) say only that the user left. They do not say whether the user did anything there first, so a visit with several searches looks the same as one abandoned at once.

Please make each of these five events also report how many searches were made and how many sounds were played since the list was last opened. Clearing the search field should not count as a search. Event names and all other events, including the one for a cleared search, should stay as they are.

The five leaving methods, trackBackPressed, trackDismiss, trackCancel, trackClose and trackComplete, each make a bare call to send with an event name and no further values. The class comment says that every event gets a shared context from attachContext, but nothing in these calls adds anything about the visit itself. Searches and sounds go out as separate events, so whoever studies the data has to join them to the leaving event by time or session. That is fragile, and the tracker can supply the answer directly because both trackSearch and trackSoundPlayed pass through it.

I therefore want the tracker to keep two counts for the current visit and to put them on the leaving events as search_count and sound_count. I hold them in one small immutable value, Visit, which is replaced whenever a count rises. Passing the counts in as arguments to trackClose and the other methods is the obvious alternative. However, these methods are overrides, so that would change the interface and every screen that calls it, for information the tracker already receives.

The point that needs most care is when the counts are read. The class comment states that events are sent on the io scheduler and that the caller does not wait, so the lambda given to send runs later than the call. If that lambda read the visit property itself, a user who closed the list and quickly reopened it could have the closed event report zero, because trackOpen had already started a new visit. sendLeaving therefore takes the current Visit into a local value on the calling thread, and the lambda uses only that value.

The counts start again in trackOpen and nowhere else. I know that the app component holds a Provider for this tracker, and whether it hands out one shared instance still has to be checked. Starting again on opening is right in both cases: a new instance begins at zero anyway, and a shared one does not carry the last visit over. I do not start again on leaving, because a screen may well report dismissed and then closed for the same visit, and the second event would then wrongly show zero. This does rely on the screen calling trackOpen for each visit, which is worth confirming for a shared instance.

An empty search string most likely means that the user has cleared the field, so only a string with some non-blank text raises search_count. The searched event itself is still sent for a blank string, exactly as now. If the screen calls trackSearch while the user is typing, each such call counts once, so search_count equals the number of searched events with text in that visit. I think that is the most honest meaning the tracker can give it.

Take a visit with trackOpen, trackSearch("haus"), trackSearch(""), trackSoundPlayed and then trackClose. At present vocabulary_list:closed goes out without any value that describes the visit. With the change it carries search_count "1" and sound_count "1". If the user opens the list and goes back immediately, vocabulary_list:back_pressed carries "0" for both, which is a clear statement rather than a missing value. The counts are sent as text because putString is the way this class already sets event values.

The constructor keeps its six parameters, so ActivityTrackerFactory goes on building the tracker as it does today. Event names do not change, and trackEventName still sends the given name without counts, even if a caller passes a name such as "closed". The calls probably all come from the main thread, since they report user actions, so I add no locking around the property. The class comment needs a sentence on what the leaving events now carry.

A test should pin down the example visit above for all five leaving events, and check that a blank search is sent but not counted. It should also call trackClose and trackOpen before letting the io scheduler run, and expect the closed event to keep the counts of the visit that ended. A last case should send dismissed followed by closed and expect the same counts on both.

@@ -13,6 +13,8 @@
 /**
  * Tracks the vocabulary list: the screen, its search and how it is left. Each event gets the shared
  * context from attachContext and is then sent on the io scheduler; the caller does not wait.
+ *
+ * The events for leaving the list also tell how many searches and sounds the visit had so far.
  */
 class TrackingEventsHolder(
     private val tracker: EventListener,
@@ -30,6 +32,11 @@
 ), MicrophoneEventListener {
 
     /**
+     * What the user has done since the list was last opened.
+     */
+    private var visit = Visit()
+
+    /**
      * The vocabulary module, shared with the vocabulary review events.
      */
     override fun moduleId(): Int = 5
@@ -38,7 +45,7 @@
         send("$EVENT_PREFIX:screen_shown") { it.putString("screen_name", name) }
     }
 
-    override fun trackBackPressed() = send("$EVENT_PREFIX:back_pressed")
+    override fun trackBackPressed() = sendLeaving("$EVENT_PREFIX:back_pressed")
 
     /**
      * The given name is sent within the vocabulary list's events, e.g. "shuffle" as
@@ -47,20 +54,28 @@
     override fun trackEventName(eventName: String) = send("$EVENT_PREFIX:$eventName")
 
     override fun trackSearch(searchString: String) {
+        // A blank string is a cleared search field, not another search.
+        if (searchString.isNotBlank()) {
+            visit = visit.copy(searchCount = visit.searchCount + 1)
+        }
         send("$EVENT_PREFIX:searched") { it.putString("search_string", searchString) }
     }
 
-    override fun trackDismiss() = send("$EVENT_PREFIX:dismissed")
+    override fun trackDismiss() = sendLeaving("$EVENT_PREFIX:dismissed")
 
-    override fun trackCancel() = send("$EVENT_PREFIX:cancelled")
+    override fun trackCancel() = sendLeaving("$EVENT_PREFIX:cancelled")
 
-    override fun trackOpen() = send("$EVENT_PREFIX:opened")
+    override fun trackOpen() {
+        visit = Visit()
+        send("$EVENT_PREFIX:opened")
+    }
 
-    override fun trackClose() = send("$EVENT_PREFIX:closed")
+    override fun trackClose() = sendLeaving("$EVENT_PREFIX:closed")
 
-    override fun trackComplete() = send("$EVENT_PREFIX:completed")
+    override fun trackComplete() = sendLeaving("$EVENT_PREFIX:completed")
 
     override fun trackSoundPlayed(url: String) {
+        visit = visit.copy(soundCount = visit.soundCount + 1)
         send("$EVENT_PREFIX:sound_played") { it.putString("sound_url", url) }
     }
 
@@ -75,6 +90,20 @@
             .subscribeBy(onSuccess = tracker::track)
     }
 
+    /**
+     * Sends an event for leaving the list. The visit is read before sending, because the list may
+     * be open again by the time the event is filled on the io scheduler.
+     */
+    private fun sendLeaving(eventName: String) {
+        val leftVisit = visit
+        send(eventName) {
+            it.putString("search_count", leftVisit.searchCount.toString())
+            it.putString("sound_count", leftVisit.soundCount.toString())
+        }
+    }
+
+    private data class Visit(val searchCount: Int = 0, val soundCount: Int = 0)
+
     private companion object {
         private const val EVENT_PREFIX = "vocabulary_list"
     }
